On the login wall, starting a Facebook login leaves the screen fully live. A quick double tap on the Facebook button starts the login twice. A tap on the email or sign-up button while the Facebook screen is opening pushes another screen underneath it. Nothing on the wall shows that a Facebook login is under way.

While a Facebook login is running, the wall's three buttons should be unusable. They should come back when the login succeeds, is cancelled or fails. This should still hold if the screen is rotated or recreated while the Facebook dialog is open.

Today the three buttons behave independently. The email and sign-up listeners call showFragment on the AuthenticationActivity unconditionally. The Facebook listener calls LoginManager.getInstance().logInWithReadPermissions with the fragment and the "email" permission every time it is clicked. No state records that a login has been started. So two taps that land before the Facebook activity covers the screen produce two logInWithReadPermissions calls, which probably means two startActivityForResult calls and two Facebook activities stacked. In the same short window, tapping "log in with email" pushes a LoginFragment behind the Facebook screen. The user then returns to a form they did not ask for, and the Facebook result may still log them in.

The root cause is that the fragment does not know a Facebook login is pending. It learns the outcome only through the FacebookCallback registered in onCreateView: onSuccess posts a LoginEvent, onError shows a toast, and onCancel is empty. These three methods are where a pending flag can be cleared. The Facebook click listener is where it gets set. I add a boolean, facebookLoginPending, and one small method that sets it and then pushes the matching enabled state onto all three buttons.

I keep references to the three button views instead of calling findViewById again whenever the state changes. The callback may run at any point after onCreateView, and looking the views up from getView() would be clumsier and just as fragile. The references are cleared in onDestroyView. The fragment itself outlives its view when LoginFragment or SignUpFragment is pushed on top and this wall goes onto the back stack. Holding dead views there would leak them. The helper that applies the enabled state returns early when the views are null, so a callback arriving without a view only updates the flag. When the view is created again, onCreateView reapplies the flag at its end.

Disabling the buttons is the main guard. Each click listener also checks facebookLoginPending first and returns early. A click that was already dispatched just before setEnabled(false) took effect is then still harmless. The check is cheap and keeps the guard from depending on the timing of touch events.

The state has to survive recreation. The Facebook login runs in another activity, and rotating or being killed in the background while it is open is normal. If the flag were lost, the recreated wall would show live buttons while the result is still on its way. I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState, before onCreateView runs. The recreated fragment has a new CallbackManager, but onCreateView registers it again on LoginManager. The result then reaches the new instance through onActivityResult, its callback runs, and the flag clears. I use a private key constant for the bundle entry because nothing outside this fragment reads it.

An alternative would be to disable only the Facebook button. That does not solve the email and sign-up race, which is half of the problem. Another option is a progress dialog or overlay. That would need new strings or layout, which this screen cannot bring along, and disabled buttons already communicate the state well enough.

For success I clear the flag before posting the LoginEvent. After the event is posted, the Facebook part is over and the rest of the login belongs to whoever handles the event, probably the activity. If that server-side step fails and the user stays on the wall, the buttons must be usable again. Keeping them disabled after success would risk a wall that can never be used. Cancel now clears the flag and does nothing else. Error clears it and still shows the same auth_error toast as before. The file header says that cancelling does nothing, which is no longer true, so I reword it to say that cancelling re-enables the buttons.

Take a double tap on the Facebook button as a first example. Today both clicks reach logInWithReadPermissions. With the change, the first click finds facebookLoginPending false, sets it to true, disables all three buttons and starts the login. The second click either does not reach the disabled view, or reaches the listener, sees the flag is true and returns, so there is exactly one login. Second example: the user taps Facebook, rotates the device in the Facebook dialog, then presses back. Today nothing marks the wall, and onCancel does nothing. With the change, the saved bundle holds true, so the recreated wall comes up with its buttons disabled. The back press reaches onCancel through onActivityResult, which sets the flag to false and enables the buttons.

There is one edge case: a result that never arrives. Every exit from the Facebook activity returns a result, either through success, cancel or error. If the forwarding in onActivityResult ever broke, the wall would stay disabled. The existing comment in onActivityResult already marks that forwarding as essential, so I leave it as it is. The flag is always cleared before anything else happens in each callback. A toast or an event handler that throws therefore cannot leave the buttons stuck.

Nothing callers rely on changes. AuthenticationActivity still creates the wall with the no-argument constructor. The dependency injector still injects the same target, and the imageLoader field stays. LoginEvent still carries only the token string. No new imports are needed because View and Bundle are already imported.

A test should check the following. After a Facebook click, all three buttons are disabled, and a second click does not call logInWithReadPermissions again. onSuccess, onCancel and onError each enable the buttons again, and onSuccess still posts exactly one LoginEvent. A fragment recreated from a bundle saved while the login was pending starts with its buttons disabled. When the wall's view is destroyed and recreated through the back stack, the buttons come back in the state the flag says.

@@ -1,8 +1,8 @@
 /*
  * Offers three ways in. The email and sign-up buttons push LoginFragment or SignUpFragment onto
  * the AuthenticationActivity. The Facebook button starts a Facebook login: success posts a
- * LoginEvent carrying the Facebook access token, failure shows a toast, and cancelling does
- * nothing.
+ * LoginEvent carrying the Facebook access token, failure shows a toast, and cancelling just
+ * re-enables the buttons. While a Facebook login is running all three buttons are disabled.
  */
 package com.zenvelix.android.fragments;
 
@@ -39,24 +39,48 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebook_login_pending";
+
+    /**
+     * True from the moment a Facebook login is started until one of its callbacks runs. While it
+     * is set every button on the wall is disabled, so no second login or navigation can start.
+     */
+    private boolean facebookLoginPending;
+
+    private View loginEmailButton;
+    private View signUpButton;
+    private View facebookLoginButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Archer.getInstance().getComponent().inject(this);
+        if (savedInstanceState != null) {
+            facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_wall, container, false);
-        view.findViewById(R.id.login_email_button).setOnClickListener(new View.OnClickListener() {
+        loginEmailButton = view.findViewById(R.id.login_email_button);
+        signUpButton = view.findViewById(R.id.signup_button);
+        facebookLoginButton = view.findViewById(R.id.facebook_login_button);
+        loginEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (facebookLoginPending) {
+                    return;
+                }
                 ((AuthenticationActivity) getActivity()).showFragment(new LoginFragment(), true);
             }
         });
-        view.findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (facebookLoginPending) {
+                    return;
+                }
                 ((AuthenticationActivity) getActivity()).showFragment(new SignUpFragment(), true);
             }
         });
@@ -64,27 +88,37 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                // The Facebook part is over; whoever handles the event takes it from here.
+                setFacebookLoginPending(false);
                 // Only the token string is passed on; the rest of the LoginResult is dropped.
                 bus.post(new LoginEvent(result.getAccessToken().getToken()));
             }
 
             @Override
             public void onCancel() {
+                setFacebookLoginPending(false);
             }
 
             @Override
             public void onError(FacebookException error) {
+                setFacebookLoginPending(false);
                 Toast.makeText(getActivity(), R.string.auth_error, Toast.LENGTH_LONG).show();
             }
         });
-        view.findViewById(R.id.facebook_login_button).setOnClickListener(new View.OnClickListener() {
+        facebookLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (facebookLoginPending) {
+                    return;
+                }
+                setFacebookLoginPending(true);
                 // Passing the fragment makes the Facebook result come back to this fragment's
                 // onActivityResult. Only the email read permission is requested.
                 LoginManager.getInstance().logInWithReadPermissions(LoginWallFragment.this, Arrays.asList("email"));
             }
         });
+        // Applies a pending state restored from a saved instance or kept across the back stack.
+        updateButtons();
         return view;
     }
 
@@ -103,4 +137,34 @@
         // callbacks would run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loginEmailButton = null;
+        signUpButton = null;
+        facebookLoginButton = null;
+    }
+
+    private void setFacebookLoginPending(boolean pending) {
+        facebookLoginPending = pending;
+        updateButtons();
+    }
+
+    /** Enables the buttons unless a Facebook login is running. Does nothing without a view. */
+    private void updateButtons() {
+        if (loginEmailButton == null) {
+            return;
+        }
+        boolean enabled = !facebookLoginPending;
+        loginEmailButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
+    }
 }
